The help pager always behaves like the first-run onboarding. Its launching intent carries a showGoToAppButton flag, but the activity never reads it. Whether that flag is true or false, the skip text, the next arrow on the last page and a leftward fling on the last page all request the user token and open MainActivity.

When the flag is false, the screen should act as plain help: no skip shortcut into the app, and leaving the last page should just close it and return to where the user came from. Launches that pass true, or no flag at all, should keep today's behaviour.

Today createIntent puts a boolean under the key showGoToAppButton, and the onboarding screen calls it with true. Nothing in the activity ever reads that extra back. onCreate goes straight from binding the views to the hidden-root token request, the pager adapter and the listeners. So whatever a caller passes, the flag has no effect, and a caller that passes false gets the onboarding flow anyway.

That flow has three exits, and all of them end in loadUserToken. The next arrow calls it when the current item is not below 1. The skip text calls it on any page. The fling listener calls it when the swipe goes left by more than 120 pixels, faster than 200 in x, on page 1. loadUserToken asks for the token with both flags true and, on success, starts MainActivity and finishes. For a caller that only wants to show the help pages, that exit is wrong. The user would be sent into MainActivity, a second copy if they came from inside it, instead of back to the screen that opened the help.

What I want is for the extra to decide what leaving means. I read it once at the top of onCreate into a field, with true as the default when the extra is missing. A launch through a plain Intent, for example from a splash path that does not use createIntent, then still gets today's behaviour. The only known caller passes true, so it also sees nothing new.

The three exits should not each test the flag, because they already drift apart in small ways: the arrow checks the page, the fling checks page, distance and speed, and skip checks nothing. I add one private method, leaveInteractiveHelp. It calls loadUserToken when the flag is true and finish() when it is false. The arrow's last-page branch, the skip listener and the fling body call that method instead of loadUserToken directly. loadUserToken stays public and unchanged, so its success and failure handling is the same as before.

Another option would be to pass the flag into loadUserToken or add a parameter there. But loadUserToken's job is the token request, and in help-only mode no request is wanted at all. Putting the branch in a separate method keeps loadUserToken true to its Javadoc: on success it opens MainActivity and finishes, on failure it stays and reports the error.

The skip text is the one control that exists only to jump into the app, which is what the name showGoToAppButton describes. When the flag is false I set it to GONE right after its listener is attached, which is after ButterKnife.bind, so txtSkip is not null. I still route its listener through leaveInteractiveHelp so that all three exits share one path. If the view were ever shown in help-only mode, it would close the page rather than open MainActivity. The next arrow stays visible in both modes, because in help-only mode it is the visible way to finish reading, alongside Back.

The key string itself must not change. Intents already built with "showGoToAppButton" have to keep being understood. So I add a public constant holding exactly that string and use it both in createIntent and in the getBooleanExtra call in onCreate. The caller that uses createIntent(this, true) compiles and behaves the same. The constant just stops the write and the read from drifting apart.

I am leaving the initial token request in onCreate alone. It still hides the root, asks for the token with both flags false, and on success marks the interactive help as seen. The task does not ask to change when the page becomes visible or what gets recorded. setUserSeeFirstIntroPage(true) is likewise still called unconditionally.

The comments have to follow the code. The file header says three actions call loadUserToken, which would now be true only when the flag is set. I rewrite it to describe both modes. The arrow's inline comment says that on page 1 it requests the token. The fling listener's class doc says it gives the same exit as the skip text, and its worked example says it calls loadUserToken. All three now point to the shared exit instead. The createIntent Javadoc gains a sentence on what false means.

Two examples with concrete values. Take a launch from createIntent(context, false), with the user on page 1 tapping the arrow. getCurrentItem() is 1, so 1 < 1 is false and the else branch runs. Today that calls loadUserToken and, on success, lands in MainActivity. With the new field, showGoToAppButton is false, leaveInteractiveHelp calls finish(), and the user returns to the launching screen with no token request. Now take a fling from x=500 to x=300 with velocityX -900 on page 1 in the same launch. The movement is 200, over 120, and the speed 900 is over 200, so onFling takes the branch, closes the activity and returns true, and the pager never sees the event. On page 0 the condition still fails and the pager turns the page as before. With createIntent(context, true), or an intent that has no extra, every one of these cases still ends in loadUserToken.

There are a few edge cases. A fast double action, such as tapping the arrow while a fling completes, can call finish() twice, which Android tolerates. In the true mode it can already fire two token requests today, and I am not changing that. The flag is read from getIntent() only in onCreate. A later onNewIntent would not update it, but this activity does not override onNewIntent, so that path probably does not arise.

A test should launch the activity with the extra false and check three things: txtSkip is GONE, an arrow click on page 1 finishes the activity without starting MainActivity, and a qualifying fling on page 1 does the same. A second test should launch with no extra and confirm that the skip text is visible and that the last-page arrow still goes through the token request, so the default keeps today's behaviour.

@@ -2,9 +2,11 @@
  * Shows a two-page swipeable help pager and then moves on to MainActivity once a user name and
  * token have been obtained. onCreate hides the root view and starts a token request with both
  * flags false; the page becomes visible only when that request reports success or failure. Three
- * actions call loadUserToken, which requests the token with both flags true: the next arrow on the
- * last page, the skip text, and a fast leftward fling on the last page. loadUserToken opens
- * MainActivity and finishes this activity only on success. Every touch passes through a gesture
+ * actions leave the help: the next arrow on the last page, the skip text, and a fast leftward
+ * fling on the last page. When the launching intent asks for the go-to-app button (the default),
+ * they call loadUserToken, which requests the token with both flags true, opens MainActivity and
+ * finishes this activity only on success. When it does not, the skip text is hidden and the other
+ * two simply finish this activity. Every touch passes through a gesture
  * detector before normal dispatch, so that fling can be consumed before the pager handles it.
  */
 package tech.belnetro.abrino.sync.interactiveHelp.activity;
@@ -66,10 +68,23 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Intent extra key written by createIntent. When the extra is false the page is only a help
+     * screen: the skip text is hidden and leaving the last page closes it instead of opening
+     * MainActivity. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_GO_TO_APP_BUTTON = "showGoToAppButton";
+
+    /**
+     * Read from the launching intent at the start of onCreate.
+     */
+    private boolean showGoToAppButton = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showGoToAppButton = getIntent().getBooleanExtra(EXTRA_SHOW_GO_TO_APP_BUTTON, true);
         gestureDetector = new GestureDetector(new SwipeGestureListener());
         setContentView(R.layout.activity_introduction);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
@@ -106,20 +121,23 @@
             @Override
             public void onClick(View v) {
                 // The pager has pages 0 and 1: on page 0 the arrow moves to page 1, and on page 1
-                // it requests the token.
+                // it leaves the help (token request or plain close, see leaveInteractiveHelp).
                 if (pager.getCurrentItem() < 1)
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 else
-                    loadUserToken();
+                    leaveInteractiveHelp();
             }
         });
 
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUserToken();
-            }
-        });
+                leaveInteractiveHelp();
+            }
+        });
+        // Without the go-to-app button the page is only help, so there is nothing to skip to.
+        if (!showGoToAppButton)
+            txtSkip.setVisibility(View.GONE);
     }
 
     /**
@@ -141,6 +159,18 @@
         });
     }
 
+    /**
+     * Shared by the last-page arrow, the skip text and the last-page fling. With the go-to-app
+     * button it requests the token through loadUserToken; without it the help was opened on its
+     * own, so it just closes this activity and returns to the screen that launched it.
+     */
+    private void leaveInteractiveHelp() {
+        if (showGoToAppButton)
+            loadUserToken();
+        else
+            finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,11 +182,13 @@
     }
 
     /**
-     * Stores the flag in the returned intent under the key showGoToAppButton.
+     * Stores the flag in the returned intent under the key showGoToAppButton. Passing false opens
+     * the pages as plain help: the skip text is hidden and leaving the last page only closes this
+     * activity instead of requesting the token and opening MainActivity.
      */
     public static Intent createIntent(Context context, boolean showGoToAppButton) {
         Intent intent = new Intent(context, InteractivePageActivity.class);
-        intent.putExtra("showGoToAppButton", showGoToAppButton);
+        intent.putExtra(EXTRA_SHOW_GO_TO_APP_BUTTON, showGoToAppButton);
         return intent;
     }
 
@@ -246,18 +278,18 @@
     }
 
     /**
-     * Turns a fast leftward swipe on the last page into the same exit as the skip text.
+     * Turns a fast leftward swipe on the last page into the same exit as the last-page arrow.
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i("SWSWSWSW", (e2.getX() < e1.getX()) + " " + (Math.abs(e2.getX() - e1.getX()) > 120) + " " + Math.abs(velocityX));
             // Example: a fling from x=500 to x=300 moves left by 200, which is over 120. With
-            // velocityX of -900, whose magnitude is over 200, on page 1 it calls loadUserToken and
-            // consumes the event. The same fling on page 0 returns false, and the pager turns the
-            // page normally.
+            // velocityX of -900, whose magnitude is over 200, on page 1 it leaves the help (see
+            // leaveInteractiveHelp) and consumes the event. The same fling on page 0 returns
+            // false, and the pager turns the page normally.
             if (e2.getX() < e1.getX() && Math.abs(e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200 && pager.getCurrentItem() == 1) {
-                loadUserToken();
+                leaveInteractiveHelp();
 
                 return true;
             } else {
